When the recomposition callback receives the wrong arguments, the failure is unhelpful. A first argument of the wrong type gives a bare ClassCastException that does not say which mode was running. A null second argument gives a NullPointerException. A null composer is quietly accepted in mode 0 and handed on to the slow-motion indicator in mode 1. Any mode other than 0 is treated as mode 1 without question.

Wrong arguments should instead fail straight away with a message that names the mode, the expected type and what actually arrived. An unexpected mode should fail plainly rather than draw the wrong screen.

Today invoke opens both branches the same way. It casts arg1 straight to UiComposer and evaluates ((Integer) arg2).intValue() only to unbox it, throwing the value away. That leaves three ways to fail badly. A non-composer first argument throws a ClassCastException whose text names the two classes but not this callback or its mode. A null second argument throws a NullPointerException from the unboxing, with no message. A null first argument survives the cast because casting null always succeeds. In mode 0 it is then ignored, since the composer is never passed to VideoCard. In mode 1 it is passed to SelectionScreen.SlowMotionIndicator as composer2, so any failure happens somewhere deeper and is harder to trace.

The switch has a related weakness. Mode 1 is written as default, so any mode value other than 0 would run the SlowMotionIndicator path and cast subject and league to String. The comment in case 0 relies on mode being final and set only by the constructors. That holds today, but the switch does not express it. If a third constructor ever appeared, the mismatch would show up as a String cast failure rather than as an unknown mode.

I want invoke to check its two arguments before doing anything else. I will add two small private static helpers. One returns the composer if arg1 is a UiComposer. The other returns the int if arg2 is an Integer. Both throw IllegalArgumentException otherwise, with text like "VideoLeagueContent mode 0 expects a UiComposer as its first argument, got java.lang.String". A third helper renders the offending value as its class name, or as "null", so the message is the same whether the caller passed the wrong object or nothing. Each branch passes its own mode number, so the message says which shape of the callback was being driven.

I considered wrapping the existing casts in a try/catch for ClassCastException and rethrowing. That would still let the null composer through, because the cast never fails on null, and it would still need a separate NullPointerException catch for the unboxing. An instanceof test handles all of these cases in one check and costs nothing. I also considered checking the stored fields against the mode. The constructors are the only writers of those final fields, and each constructor's parameter types already pin down what it stores, so any such check could never fail. I am leaving that alone.

For the switch, I will change default to an explicit case 1 and add a default that throws IllegalStateException naming the mode. This branch is unreachable with the current constructors. It exists so that a future mode cannot silently borrow mode 1's drawing code. The comment above the case 0 casts stays accurate, because it still describes why those casts match.

The second argument's value is still discarded in both branches, exactly as now. I only call the helper for its check. changed and changed2 are still computed from this.changed | 1 through ComposeUtils.updateChangedFlags. The calls to VideoCard and SlowMotionIndicator keep the same arguments and order. Both constructors and all public fields are untouched. The SelectionScreen call site that builds a VideoLeagueContent with five arguments is therefore unaffected.

Some behaviour does change, and callers could notice it. A wrong first or second argument now raises IllegalArgumentException instead of ClassCastException or NullPointerException. A null composer is now rejected in mode 0, where it used to pass because the composer was unused. I think that is right: the runtime always supplies a composer, and accepting null in one mode but not the other is inconsistent. I will also add a sentence to the class Javadoc so the contract of invoke is written down next to the two modes it describes.

Two examples show the difference. Take a mode 0 instance called with a real composer and the String "x" as arg2. Today it throws ClassCastException complaining that java.lang.String cannot be cast to java.lang.Integer. Afterwards it throws IllegalArgumentException with "VideoLeagueContent mode 0 expects an Integer as its second argument, got java.lang.String". Now take a mode 1 instance called with null and Integer 0. Today it reaches SlowMotionIndicator with composer2 null and changed2 computed from this.changed | 1, for example 5 when the captured value is 4. Afterwards it stops before that call with "VideoLeagueContent mode 1 expects a UiComposer as its first argument, got null".

A test should build one instance with each constructor and call invoke with a valid composer and an Integer to show that drawing still happens. It should then call invoke with null, with a String in each position and with a null second argument, and check for IllegalArgumentException with the mode and the received type in the message. The unknown-mode branch cannot be reached through the public constructors, so a test need not cover it.

@@ -16,7 +16,9 @@
 
 /**
  * Recomposition callback with two shapes, fixed by the constructor used. Mode 0 draws VideoCard
- * and mode 1 draws SelectionScreen.SlowMotionIndicator.
+ * and mode 1 draws SelectionScreen.SlowMotionIndicator. In either mode invoke expects a
+ * UiComposer and an Integer; any other first or second argument, including null, is rejected
+ * with an IllegalArgumentException naming the mode and the type received.
  */
 public final class VideoLeagueContent implements Callback2 {
     public final int mode;
@@ -43,23 +45,25 @@
     public final Object invoke(Object arg1, Object arg2) {
         switch (this.mode) {
             case 0: {
-                UiComposer composer = (UiComposer) arg1;
-                ((Integer) arg2).intValue();
+                UiComposer composer = requireComposer(arg1, 0);
+                requireChangedArg(arg2, 0);
                 int changed = ComposeUtils.updateChangedFlags(this.changed | 1);
                 // mode is final and is set only by the constructors, so these casts match what the
                 // mode 0 constructor stored.
                 HomeScreenKt.VideoCard((Video) subject, (League) league, isVisible, (UiModifier) modifier);
                 return Unit.INSTANCE;
             }
-            default: {
-                UiComposer composer2 = (UiComposer) arg1;
-                ((Integer) arg2).intValue();
+            case 1: {
+                UiComposer composer2 = requireComposer(arg1, 1);
+                requireChangedArg(arg2, 1);
                 // Lowest bit set on the captured value, e.g. 4 gives 5, and passed on with the
                 // composer.
                 int changed2 = ComposeUtils.updateChangedFlags(this.changed | 1);
                 SelectionScreen.SlowMotionIndicator(isVisible, (String) subject, (String) league, (Callback0) modifier, composer2, changed2);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("VideoLeagueContent has unknown mode " + this.mode);
         }
     }
 
@@ -71,4 +75,24 @@
         this.modifier = onClick;
         this.changed = changed;
     }
+
+    private static UiComposer requireComposer(Object arg, int mode) {
+        if (arg instanceof UiComposer) {
+            return (UiComposer) arg;
+        }
+        throw new IllegalArgumentException("VideoLeagueContent mode " + mode
+                + " expects a UiComposer as its first argument, got " + describe(arg));
+    }
+
+    private static int requireChangedArg(Object arg, int mode) {
+        if (arg instanceof Integer) {
+            return ((Integer) arg).intValue();
+        }
+        throw new IllegalArgumentException("VideoLeagueContent mode " + mode
+                + " expects an Integer as its second argument, got " + describe(arg));
+    }
+
+    private static String describe(Object arg) {
+        return arg == null ? "null" : arg.getClass().getName();
+    }
 }
